Lists whose rows are described by ItemKeyLambda cannot say what type their rows are. Apart from the flashcard and chapter kinds, every kind answers null, so rows of products, offers and other items all look alike to a lazy list that holds several groups, and it has no basis for reusing rows only among their own sort. Let the code that builds the object optionally give its own type name, to be answered for every element whatever the kind. Callers that give none must get exactly today's values, and index and cast failures must stay as they are.

The object captures a list and a kind, and a looks up the element at the index it is handed and then answers a value that depends only on the kind. Kind 1 answers "flashcard_item", the default branch answers "Chapter", and kinds 0 and 2 to 12 look the element up, drop it and answer null. The comment above the method calls the result the content type of the item, so for twelve kinds the content type is simply absent.

That matters because a lazy list uses the content type to decide which disposed rows may be reused for which new ones. Null is a legal answer, but all rows answering null count as one sort. ListContentLambda builds this object with kind 5 for items, kind 7 for products and kind 12 for elementsByCategory, and stores each in a variable called contentType. If any of those end up in the same list, which is probable but has to be checked there, their rows cannot be told apart by type even though the kinds differ.

The first remedy the code suggests is to write a string into each branch that answers null, as kind 1 does. I decide against it. It would change what every present caller except the kind 1 one gets, and I would have to invent names for kinds whose numbers say nothing about what they hold. Another thought is a new kind number, but every number outside 0 to 12 already lands in the default branch with its cast to CategoryModel.ChapterItem, so claiming one would change the meaning of a value that works today.

The caller is the one who knows what the rows are, so the caller should be able to supply the name. I add a third constructor argument, itemType, kept in a public final field beside $it. The two-argument constructor stays with the same signature and passes null for it, so every present construction compiles and behaves as before. The real assignments move into the three-argument constructor, which keeps the super(1) call, so there is still only one place that sets the fields.

The rule has to be the same for every kind, or callers would need to know which numbers honour the name and which ignore it. So a given itemType wins everywhere, including over "flashcard_item" and "Chapter", and a null itemType means the value of the kind. For kind 1 and the default branch that is a short conditional on the return. For the kinds that answer null today no conditional is needed: returning itemType gives null when nothing was supplied, which is exactly the present answer.

Kinds 2 to 12 have eleven identical bodies, and each of them would need the same new return. Rather than repeat the change eleven times and leave room for one to be missed, I let those labels share one body. They do the same thing now, converting the index, calling get and answering null, so sharing the body loses no distinction. Kind 0 stands apart from them, ahead of kind 1, and I leave it in its place with its own return.

Take a list of three products. Today new ItemKeyLambda(7, products) answers null for index 1, and with the new code it still does, because itemType is null. With new ItemKeyLambda(7, products, "product") the answer for index 1 is "product", and it is the same for indexes 0 and 2. For a flashcard list, new ItemKeyLambda(1, list) keeps answering "flashcard_item", while passing "review_card" as the third argument makes it answer "review_card".

The lookup must not be skipped when a name is supplied, tempting as it is to return early. The header comment promises that an index out of range throws even where the element is dropped, and index 3 on that three-element list has to throw IndexOutOfBoundsException with or without a name. The same goes for the casts: kind 1 on an element that is not a FlashcardModel, and the default branch on one that is not a CategoryModel.ChapterItem, still fail with ClassCastException before any value is returned. Keeping the returns after the lookup in each branch gives this for free.

One trap deserves a sentence in the constructor comment. The value is the same for every element, so it is fit for a content type and unfit for a unique key. LazyListContent stores its kind 0 object in a variable called key; null there is harmless, but if that object really is used as the item key, a supplied name would give every row the same key, and a lazy list rejects duplicates. Nothing changes for that caller as long as it keeps the two-argument form, and I would check how the object is used before anyone gives it a name. An empty string is not treated specially: only null means that no name was given.

The header comment also needs mending, since it says the value is chosen by kind alone. It should state that a supplied itemType comes first and that the kind decides otherwise. The remark that the kind fixes the branch for the life of the object remains correct, because the kind still selects the lookup and the cast even when its own value is overridden.

A test should pin the two-argument form first: null for kind 0 and for each of 2 to 12, "flashcard_item" for kind 1 and "Chapter" for kind 13 and for a negative kind, with lists of suitable elements. Running through all of 2 to 12 matters because they now share a body and a forgotten label would fall into the default branch. Then the same kinds with a name should all answer that name, an explicit null should match the two-argument form, and a bad index and a wrong element type should still throw when a name is given.

@@ -1,6 +1,7 @@
 /*
  * Index-to-value function over a captured list. a reads the element at the given index and returns
- * a fixed value chosen by kind: "flashcard_item" for kind 1, "Chapter" for any kind outside 0 to
+ * a fixed value: itemType where the caller gives one, otherwise the value chosen by kind, which is
+ * "flashcard_item" for kind 1, "Chapter" for any kind outside 0 to
  * 12, and null for every other kind. The get call runs even where its result is dropped, so an
  * out-of-range index still throws IndexOutOfBoundsException. LazyListContent uses kind 0 with the
  * category list.
@@ -15,6 +16,8 @@
 public final class ItemKeyLambda extends La.m_2 implements Ka.c_2 {
     public final int kind;
     public final List $it;
+    // Type name given by the caller, or null to answer the value of the kind.
+    public final String itemType;
 
     // Content type of the item at the given index; the lookup keeps the bounds and cast checks.
     @Override
@@ -23,76 +26,37 @@
             case 0: {
                 int index = ((Number) obj).intValue();
                 this.$it.get(index);
-                return null;
+                return itemType;
             }
             // Kind 1 casts the element to FlashcardModel, so a list holding anything else throws
             // ClassCastException before the string is returned.
             case 1: {
                 int index = ((Number) obj).intValue();
                 FlashcardModel flashcardModel = (FlashcardModel) this.$it.get(index);
-                return "flashcard_item";
+                return itemType != null ? itemType : "flashcard_item";
             }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                this.$it.get(index);
-                return null;
-            }
+            // These kinds have no value of their own, so the answer is null unless itemType is given.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 int index = ((Number) obj).intValue();
                 this.$it.get(index);
-                return null;
+                return itemType;
             }
             // The default branch covers kind 13 and up and negative kinds; it casts to
             // CategoryModel.ChapterItem, so such a list must hold chapter items.
             default: {
                 int index = ((Number) obj).intValue();
                 CategoryModel.ChapterItem chapterItem = (CategoryModel.ChapterItem) this.$it.get(index);
-                return "Chapter";
+                return itemType != null ? itemType : "Chapter";
             }
         }
     }
@@ -102,8 +66,18 @@
      * each call to a.
      */
     public ItemKeyLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * itemType is answered for every element in place of the value of the kind; null keeps the
+     * value of the kind. It is the same for all elements, so it suits a content type and not a
+     * unique key. The kind still decides the lookup and its cast.
+     */
+    public ItemKeyLambda(int i, List list, String itemType) {
         super(1);
         kind = i;
         $it = list;
+        this.itemType = itemType;
     }
 }
